When a page of recommended users arrives, every recommendation walks the current user's whole follow list to find its matching entry, so the work grows with recommendations times follows. Someone who follows thousands of accounts pays for that on each page. A page with no recommendations also reads the follows from the database for nothing.

Make the matching cost grow with the two list sizes added together, and skip the database read when there is nothing to match. The emitted pairs must stay exactly as they are: same order, same first match, same nulls.

The success branch turns a response into pairs of a recommended user and a follow entry. It reads the follows once, through queryFollow with RepoHelper.getUid() and 1L, and then runs a nested loop: for each recommendation it goes through followEntities from the start and compares the user's uid with the follow's fid until something matches. The read is sensible; the repeated walk is the problem.

The worst case is also the ordinary one. Recommended users are probably mostly people the current user does not follow yet, and an unmatched user never reaches the break, so it costs a full pass over the list. With 20 recommendations and 3000 follows, none of them matching, the present code makes 60000 string comparisons for one page. Building a lookup by fid first takes 3000 steps, and the recommendations then take 20 lookups.

There is a second, smaller waste. The guard only tests recommendUsers against null, so an empty list passes it, triggers the database query, and then the outer loop has no iterations to use the result in. An empty page is an easy thing to receive, for instance at the end of paging. Extending the guard with isEmpty() avoids the read, and items is still the fresh empty list that goes into paging.result, so what is emitted for that case does not change.

For the matching I build a HashMap from fid to FollowEntity once per response, right after the query. I considered asking the database only for the follows whose fid is among the recommended uids, which would also shrink the read. That needs a new query on the DAO and care with the number of bound arguments, and it is a wider change than this problem calls for. The list is already in memory, so indexing it here removes the expensive part without touching anything else.

I also considered indexing the other way round, by recommended uid, and passing over the follows once. That map would be smaller, but the output has to keep the recommendations in order and keep duplicates, so a second pass would be needed to assemble the pairs, and a uid that appears twice would need extra handling. Indexing the follows lets the existing outer loop stay as it is and only replaces how findFollow gets its value.

The first subtle point is which follow wins when two share a fid. Today the inner loop stops at the first match, so the earlier entry in query order is used. A plain put for every entry would silently reverse that and keep the last one. I therefore store an entry only when its fid is not yet a key. I use containsKey followed by put instead of putIfAbsent, because the latter depends on the Android API level and I do not want to assume the minimum the app supports.

The second subtle point is null. TextUtils.equals regards two nulls as equal, so a user with a null uid currently pairs with a follow whose fid is null. HashMap accepts a null key, so storing a null fid like any other and calling get with a null uid gives the same pairing. That outcome looks odd, but altering it is a separate decision, so I keep it and say so in the comment on the index. It also rules out ConcurrentHashMap, which rejects null keys; the map never leaves this call, so it needs no thread safety anyway.

Null elements need the same care. The present conditions skip a null followEntity, and they never match a null item or an item without userInfo, although such items are still added to the page with a null follow. The index leaves out null follows, and the lookup returns null for a null item or a missing userInfo before it consults the map. That last order matters: an item without userInfo must not be confused with one whose uid is null, since only the latter can match a null fid.

Take a concrete input: recommendations with uids u1, u2, u3 and follows with fids u3, u9, u1, u3 in that order. Now, u1 takes three comparisons, u2 takes four and finds nothing, and u3 takes one, so eight in total. The pairs are u1 with the third follow, u2 with null, u3 with the first follow. With the index, the four follows are visited once, the second u3 is passed over because the key exists, and three lookups yield the very same pairs in the same order.

Then the null case: one recommendation whose userInfo has a null uid, and follows consisting of a null element and one entry with a null fid. Today the null element is skipped and the second entry matches. With the index, the null element is left out, the other entry sits under the null key, and the lookup returns it. If the recommendation has no userInfo at all, both ways give a null follow.

The map is keyed by String, which assumes that getUid() and getFid() return String. Elsewhere in the program a user id is passed as a String, so this is very probably right, and the build will confirm it. For strings, the equality HashMap uses agrees with the comparison TextUtils.equals makes, so no match is gained or lost. TextUtils then has no remaining use here and its import goes, while HashMap and Map come in. The class comment and the comment about scanning linearly would become false, so both are reworded.

I split the work into two small private static helpers, one that builds the index and one that looks up a single item, so the branch reads as load, index, pair. Tests should pin down the first match among duplicate fids, the null uid and null fid pairing, items that are null or lack userInfo staying in the page with a null follow, and the order of the output. One more should check that an empty recommendation list produces a successful empty page without queryFollow being called.

@@ -1,14 +1,13 @@
 /*
  * RxJava mapping step that turns one SocialRelationPageProto into a single-item Observable holding
  * a page of pairs. Each pair joins a recommended user with the current user's matching follow
- * entry, or null when there is none. On success it loads the current user's follows from the
- * database once and matches recommendations by comparing the user uid with the follow fid. On
- * failure it emits paging.failed(). Its ObservableSource return type fits a flatMap-style
- * operator.
+ * entry, or null when there is none. On success, if there are recommendations, it loads the
+ * current user's follows from the database once, indexes them by fid and looks up each
+ * recommended user's uid in that index. On failure it emits paging.failed(). Its
+ * ObservableSource return type fits a flatMap-style operator.
  */
 package com.netease.gl.serviceuser.repo;
 
-import android.text.TextUtils;
 import android.util.Pair;
 
 import io.reactivex.Observable;
@@ -27,7 +26,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowRepoImp$31 implements Function {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,30 +63,15 @@
             if (success) {
                 List<Pair<RecommendUserEntity, FollowEntity>> items = new ArrayList();
                 List<RecommendUserEntity> recommendUsers = proto.getRecommendUserList();
-                // A null recommendation list still yields a successful, empty page rather than a
-                // failure.
-                if (recommendUsers != null) {
-                    // Follows are read once per response, with 1L as the second argument; each
-                    // recommendation then scans this list linearly.
+                // A null or empty recommendation list still yields a successful, empty page rather
+                // than a failure. It needs no follows, so the database is not read for it.
+                if (recommendUsers != null && !recommendUsers.isEmpty()) {
+                    // Follows are read once per response, with 1L as the second argument, and
+                    // indexed once, so each recommendation then costs a single lookup.
                     List<FollowEntity> followEntities = this.outer.database.followDao().queryFollow(RepoHelper.getUid(), 1L);
+                    Map<String, FollowEntity> followsByFid = indexByFid(followEntities);
                     for (RecommendUserEntity item : recommendUsers) {
-                        FollowEntity findFollow = null;
-                        for (FollowEntity followEntity : followEntities) {
-                            // Null items and items without userInfo never match, but they are
-                            // still added below with a null follow.
-                            if (item != null) {
-                                UserInfoEntity userInfo = item.userInfo;
-                                if (userInfo != null && followEntity != null) {
-                                    // TextUtils.equals treats two nulls as equal, so a null uid
-                                    // matches a follow whose fid is also null.
-                                    if (TextUtils.equals(userInfo.getUid(), followEntity.getFid())) {
-                                        // The first match wins, and break stops the inner scan.
-                                        findFollow = followEntity;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        FollowEntity findFollow = lookUpFollow(followsByFid, item);
                         // Every recommendation is kept in order, matched or not; for example,
                         // recommendations A and B with a follow only for B give [(A, null), (B,
                         // followB)].
@@ -104,6 +90,25 @@
         return result;
     }
 
+    /**
+     * Indexes follows by fid. The first entry wins when several share a fid, and null entries are
+     * left out. A null fid is kept as a key, which HashMap allows, so a user whose uid is null
+     * matches a follow whose fid is also null.
+     */
+    private static Map<String, FollowEntity> indexByFid(List<FollowEntity> followEntities) {
+        Map<String, FollowEntity> followsByFid = new HashMap<>();
+        for (FollowEntity followEntity : followEntities) {
+            if (followEntity == null) {
+                continue;
+            }
+            String fid = followEntity.getFid();
+            if (!followsByFid.containsKey(fid)) {
+                followsByFid.put(fid, followEntity);
+            }
+        }
+        return followsByFid;
+    }
+
     @Override
     public Object apply(Object obj) throws Exception {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 124607, new Class[]{Object.class}, Object.class);
@@ -114,4 +119,19 @@
         // throws ClassCastException.
         return apply((SocialRelationPageProto) obj);
     }
+
+    /**
+     * Returns the follow entry for a recommended user, or null when there is none. Null items and
+     * items without userInfo never match, not even a follow whose fid is null.
+     */
+    private static FollowEntity lookUpFollow(Map<String, FollowEntity> followsByFid, RecommendUserEntity item) {
+        if (item == null) {
+            return null;
+        }
+        UserInfoEntity userInfo = item.userInfo;
+        if (userInfo == null) {
+            return null;
+        }
+        return followsByFid.get(userInfo.getUid());
+    }
 }
